When the player taps the world button before reaching the required office rank, the menu only says "このステージにはまだ進むことができません" and nothing else. The player isn't told what unlocks the stage or how far away they are, so the locked button looks broken rather than gated. The message should also state the office rank the stage needs and the rank the player holds now. The conquest title and cancel label should stay exactly as they are today, and unlocked behaviour must not change.

The world button is wired to action 4, and the switch has no case 4, so its taps fall through to the default branch. That branch reads "officeRank" from the host's preferences, defaulting to 0. If the value is at least 297 it opens a list dialog titled "制圧" with two regions and a "キャンセル" button. Otherwise it opens a MessageDialog with the same "制圧" title, request code 100, an "OK" button and a single sentence saying the stage cannot be entered yet. The threshold appears only as a bare literal in the condition and in the comment above it. The player never sees it.

That is the gap. The code knows exactly why the stage is locked: a rank comparison against a fixed number. The dialog throws that away. Someone at rank 120 and someone at rank 296 get identical text, and neither learns the stage is reachable at all. For a progression gate, the useful thing is to say what is needed and where the player stands.

I want the locked message to keep its current first sentence and add two lines: one with the required office rank and one with the player's current rank. I'll keep the wording plain, "必要な官位" and "現在の官位", so it sits naturally under the existing sentence. The title, request code and "OK" label stay as they are. Anything listening for request code 100 should therefore behave the same, though I'd still check the host for logic that compares the message text, which is unlikely.

To show the threshold in the message, the number must live in one place. Otherwise the condition and the text can drift apart when someone tunes the gate. I'll lift 297 into a private constant and use it both in the comparison and in the message. The rank read from preferences is now needed twice, in the condition and in the else branch. I'll read it once into a local before the if, so the dialog shows exactly the value that was compared, rather than calling getInt twice.

The "制圧" title is shared by the unlocked list dialog and the locked message, and "キャンセル" is shared by the conquest list and the item list in case 0. While I'm touching those texts, I'll move these repeated labels into private constants next to the threshold. The user-facing texts of this menu then sit together, and the two dialogs that represent the same stage cannot end up with different titles. The strings keep their exact characters, so nothing the player sees changes there. "アイテム" and the list entries are used once each, so I'll leave them inline and not churn lines for no benefit.

I considered formatting the message inline with concatenation inside the else branch. That would leave a four-line string expression in the middle of the switch, which already mixes dialog setup and activity navigation. A small private static helper that takes the current rank and returns the full message keeps the branch as short as it is today. It also makes the text easy to test without a dialog. A String.format with a format string was another option. Plain concatenation matches the rest of the file and avoids locale questions around number formatting.

For edge cases: when "officeRank" was never stored, getInt returns 0 as before, so the message reads "現在の官位: 0". That is accurate and arguably the case where the hint helps most. A rank of exactly 297 still satisfies the greater-or-equal check and opens the list dialog, so the boundary does not move. The message uses newline characters. MessageDialog probably passes the text to a standard alert message view, which wraps and honours line breaks, but I should confirm it doesn't set a single-line text view.

Two examples. With officeRank at 120, today's code shows "制圧" with "このステージにはまだ進むことができません". After the change the same dialog shows that sentence followed by "必要な官位: 297" and "現在の官位: 120" on separate lines, with the same title, request code and button. With officeRank at 297, both versions open the "制圧" list with "亜細亜" and "南蛮" and a "キャンセル" button, with background id 212, unchanged.

Actions 0 through 3 keep their behaviour. Case 0 still opens the item list with id 211 and now takes its cancel label from the shared constant, whose text is identical. Cases 1, 2 and 3 still disable the tapped view, start their activity and finish the host. The comment above the rank check names the constant instead of the literal, so it stays true if the threshold is ever changed.

A test should pin down the helper: for a given rank, the returned message contains the original sentence, the constant's value as the requirement and the passed rank as the current value, in that order. It should also check the boundary, where ranks 296 and 297 take the locked and unlocked paths respectively, and that the titles and cancel labels remain "制圧" and "キャンセル" character for character.

@@ -16,27 +16,36 @@
 
 public final class ShopClickListener implements View.OnClickListener
 {
+	// Office rank from which the world stage can be entered
+	private static final int WORLD_STAGE_RANK = 297;
+	// Title shared by the conquest list and the locked-stage message
+	private static final String TITLE_CONQUEST = "制圧";
+	// Cancel label shared by the list dialogs of this menu
+	private static final String LABEL_CANCEL = "キャンセル";
+	
 	@Override
 	public final void onClick(View v) {
 		switch(action) {
 		default:
-			// The stage is only reachable from office rank 297 on
-			if(host.host.prefs.getInt("officeRank", 0) >= 297) {
+			// The stage is only reachable from office rank WORLD_STAGE_RANK on
+			final int officeRank = host.host.prefs.getInt("officeRank", 0);
+			if(officeRank >= WORLD_STAGE_RANK) {
 				final BackgroundTintHelper dialog = new BackgroundTintHelper(host.host);
-				dialog.tintManager = "制圧";
+				dialog.tintManager = TITLE_CONQUEST;
 				dialog.backgroundResId = 212;
 				String[] strings = new String[2];
 				strings[0] = "亜細亜";
 				strings[1] = "南蛮";
 				dialog.backgroundTintInfo = strings;
-				dialog.backgroundTintInternal = "キャンセル";
+				dialog.backgroundTintInternal = LABEL_CANCEL;
 				dialog.showListDialog();
 				break;
 			}
 			else {
+				// Tell the player which rank unlocks the stage and where they stand now
 				MessageDialog dialog2 = new MessageDialog(host.host);
-				dialog2.title = "制圧";
-				dialog2.message = "このステージにはまだ進むことができません";
+				dialog2.title = TITLE_CONQUEST;
+				dialog2.message = lockedStageMessage(officeRank);
 				dialog2.requestCode = 100;
 				dialog2.positiveLabel = "OK";
 				dialog2.showDialog();
@@ -71,7 +80,7 @@
 			dialog.backgroundResId = 211;
 			final String[] list = {"所有アイテム", "商人から購入"};
 			dialog.backgroundTintInfo = list;
-			dialog.backgroundTintInternal = "キャンセル";
+			dialog.backgroundTintInternal = LABEL_CANCEL;
 			dialog.showListDialog();
 			break;
 		case 2:
@@ -91,4 +100,12 @@
 		action = action2;
 		host = host2;
 	}
+	
+	// Builds the locked-stage message: the original notice, followed by the office rank
+	// the stage needs and the rank the player holds now
+	private static String lockedStageMessage(int officeRank) {
+		return "このステージにはまだ進むことができません\n"
+			+ "必要な官位: " + WORLD_STAGE_RANK + "\n"
+			+ "現在の官位: " + officeRank;
+	}
 }
